The factory that wires AccountProcessor holds its use-case providers under names that have nothing to do with what they supply. The one that yields GetFullUserUseCase is called apiServiceProvider, and the one for GetLocaleLocalUseCase is called analyticsProvider. A comment asks editors to ignore the names and match by generic type. Two newInstance parameters also drift from their types. This makes every dependency change error-prone for whoever edits the factory by hand. The names should say what each slot carries, so the warning can go and the wiring reads straight. Behaviour and the public signatures must stay the same.

The factory keeps eight providers. It stores them in its constructor and resolves them in get. It passes the resolved values to newInstance, which calls the AccountProcessor constructor positionally. Two of the fields, contextProvider and requestValidationCodeProvider, are named after what they hold. The other six are not. apiServiceProvider holds a Provider of GetFullUserUseCase. validationRulesProvider holds SaveUserLocalUseCase. userPreferencesProvider holds ResetCachedInfoUseCase. analyticsProvider holds GetLocaleLocalUseCase. errorHandlerProvider holds GetOrdersInCourseUseCase. passwordPolicyProvider holds DeleteAccountUseCase.

The file already admits the mismatch. A Javadoc block above the fields lists each misleading name next to its real type and tells the editor to match by generic type. The same wrong names carry through the constructor parameters, the assignments, the create parameters and the argument lists of both create and get. So the mapping has to be done in the reader's head in five places. The header comment says that adding or reordering a dependency means touching the fields, both parameter lists and both argument lists together. That is exactly where names like analyticsProvider and errorHandlerProvider can make someone believe the class needs an analytics or error-handling dependency it does not have. It can also make them drop or duplicate a slot.

The code is not wrong today. The newInstance Javadoc notes that all eight parameter types are distinct, so a swapped order fails to compile rather than silently miswiring. The weakness is readability and the cost of each edit, not a wrong value. I want to fix it with names, not with more comments. The existing comment is a workaround for the names, and once the names are right the workaround is noise.

I considered keeping the odd names and only making the warning comment clearer. That leaves the mental lookup in place at every use site. I also considered collapsing the constructor and create, since create only forwards. But create is the static entry point the Dagger-style wiring probably calls, and the header describes it as storing the providers. Its signature should stay. Renaming is the smallest change that removes the duplication between the names and the comment that explains them.

For the new field names I follow the pattern the file already uses for requestValidationCodeProvider: the use-case type without the UseCase suffix, lower-camel, plus Provider. That gives getFullUserProvider, saveUserLocalProvider, resetCachedInfoProvider, getLocaleLocalProvider, getOrdersInCourseProvider and deleteAccountProvider. The constructor and create parameters take the same names, so each assignment reads as this.x = x with x matching its type.

In newInstance the parameters are mostly named after their types already. Two drift: saveFullUserLocalUseCase has type SaveUserLocalUseCase, and resetAllCachedInfoUseCase has type ResetCachedInfoUseCase. They echo the same problem on a smaller scale, so I rename them to saveUserLocalUseCase and resetCachedInfoUseCase, and update the argument list passed to the AccountProcessor constructor to match. The newInstance Javadoc stays accurate: it talks about order and distinct types, and neither changes.

Compatibility is the main thing to check. Fields are private, so nothing outside the class can see them. Java parameter names are not part of a method's signature for callers. Anything calling create(...) or newInstance(...) with positional arguments compiles and behaves the same. The parameter types, their order, the method names and the return types all stay as they are. The one way a caller could observe parameter names is reflection with parameter metadata, and nothing in a factory like this should rely on that. The class name and public surface are untouched.

Six places need to change together. The first is the field block, where the explanatory Javadoc goes and the six fields are renamed. The second is the constructor parameter list, and the third is the constructor assignments. The fourth is create, covering both its parameters and its forwarding call. The fifth is the newInstance parameters and the argument list it passes on. The sixth is the get body. If any of the first three or the sixth is left behind, the file stops compiling, but create or newInstance left with its old names would still compile, so those two have to be checked by eye.

To make this concrete, take the sixth argument in get. Today get calls analyticsProvider.get(). That field was assigned from the sixth constructor parameter, typed Provider<GetLocaleLocalUseCase>, so the call yields a GetLocaleLocalUseCase. It lands in newInstance's getLocaleLocalUseCase parameter and then in the sixth slot of the AccountProcessor constructor. After the rename, get calls getLocaleLocalProvider.get(). It is the same provider object in the same position, yielding the same GetLocaleLocalUseCase into the same slot. The fourth argument works the same way. validationRulesProvider.get() today and saveUserLocalProvider.get() afterwards both return the SaveUserLocalUseCase supplied as the fourth provider. newInstance now calls it saveUserLocalUseCase rather than saveFullUserLocalUseCase, and it still lands as the fourth constructor argument.

The edge cases stay as they are. get still builds a new AccountProcessor each time and resolves every provider once per call. The comment inside get says that, and it stays true. If a provider returns null or throws, the same thing happens as before, because the calls and their order are unchanged. I am not adding caching, checks or extra overloads.

A test for this should pin down wiring, not names. It should build the factory through create with eight stub providers, each returning a distinct mock, and call get. It should then check that AccountProcessor received each mock in the matching constructor slot. A second call to get should confirm that each provider is invoked again rather than reused. That test passes today and should pass unchanged afterwards, which is the evidence that this is a pure rename.

@@ -27,52 +27,45 @@
 
   private final Provider<RequestValidationCodeUseCase> requestValidationCodeProvider;
 
-  /**
-   * Field names do not follow the types they hold: apiServiceProvider gives GetFullUserUseCase,
-   * validationRulesProvider gives SaveUserLocalUseCase, userPreferencesProvider gives
-   * ResetCachedInfoUseCase, analyticsProvider gives GetLocaleLocalUseCase, errorHandlerProvider
-   * gives GetOrdersInCourseUseCase and passwordPolicyProvider gives DeleteAccountUseCase, so match
-   * them by generic type when editing.
-   */
-  private final Provider<GetFullUserUseCase> apiServiceProvider;
+  private final Provider<GetFullUserUseCase> getFullUserProvider;
 
-  private final Provider<SaveUserLocalUseCase> validationRulesProvider;
+  private final Provider<SaveUserLocalUseCase> saveUserLocalProvider;
 
-  private final Provider<ResetCachedInfoUseCase> userPreferencesProvider;
+  private final Provider<ResetCachedInfoUseCase> resetCachedInfoProvider;
 
-  private final Provider<GetLocaleLocalUseCase> analyticsProvider;
+  private final Provider<GetLocaleLocalUseCase> getLocaleLocalProvider;
 
-  private final Provider<GetOrdersInCourseUseCase> errorHandlerProvider;
+  private final Provider<GetOrdersInCourseUseCase> getOrdersInCourseProvider;
 
-  private final Provider<DeleteAccountUseCase> passwordPolicyProvider;
+  private final Provider<DeleteAccountUseCase> deleteAccountProvider;
 
   public MigrationViewModelFactory(Provider<Context> contextProvider,
       Provider<RequestValidationCodeUseCase> requestValidationCodeProvider,
-      Provider<GetFullUserUseCase> apiServiceProvider,
-      Provider<SaveUserLocalUseCase> validationRulesProvider,
-      Provider<ResetCachedInfoUseCase> userPreferencesProvider,
-      Provider<GetLocaleLocalUseCase> analyticsProvider,
-      Provider<GetOrdersInCourseUseCase> errorHandlerProvider,
-      Provider<DeleteAccountUseCase> passwordPolicyProvider) {
+      Provider<GetFullUserUseCase> getFullUserProvider,
+      Provider<SaveUserLocalUseCase> saveUserLocalProvider,
+      Provider<ResetCachedInfoUseCase> resetCachedInfoProvider,
+      Provider<GetLocaleLocalUseCase> getLocaleLocalProvider,
+      Provider<GetOrdersInCourseUseCase> getOrdersInCourseProvider,
+      Provider<DeleteAccountUseCase> deleteAccountProvider) {
     this.contextProvider = contextProvider;
     this.requestValidationCodeProvider = requestValidationCodeProvider;
-    this.apiServiceProvider = apiServiceProvider;
-    this.validationRulesProvider = validationRulesProvider;
-    this.userPreferencesProvider = userPreferencesProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.passwordPolicyProvider = passwordPolicyProvider;
+    this.getFullUserProvider = getFullUserProvider;
+    this.saveUserLocalProvider = saveUserLocalProvider;
+    this.resetCachedInfoProvider = resetCachedInfoProvider;
+    this.getLocaleLocalProvider = getLocaleLocalProvider;
+    this.getOrdersInCourseProvider = getOrdersInCourseProvider;
+    this.deleteAccountProvider = deleteAccountProvider;
   }
 
   public static MigrationViewModelFactory create(Provider<Context> contextProvider,
       Provider<RequestValidationCodeUseCase> requestValidationCodeProvider,
-      Provider<GetFullUserUseCase> apiServiceProvider,
-      Provider<SaveUserLocalUseCase> validationRulesProvider,
-      Provider<ResetCachedInfoUseCase> userPreferencesProvider,
-      Provider<GetLocaleLocalUseCase> analyticsProvider,
-      Provider<GetOrdersInCourseUseCase> errorHandlerProvider,
-      Provider<DeleteAccountUseCase> passwordPolicyProvider) {
-    return new MigrationViewModelFactory(contextProvider, requestValidationCodeProvider, apiServiceProvider, validationRulesProvider, userPreferencesProvider, analyticsProvider, errorHandlerProvider, passwordPolicyProvider);
+      Provider<GetFullUserUseCase> getFullUserProvider,
+      Provider<SaveUserLocalUseCase> saveUserLocalProvider,
+      Provider<ResetCachedInfoUseCase> resetCachedInfoProvider,
+      Provider<GetLocaleLocalUseCase> getLocaleLocalProvider,
+      Provider<GetOrdersInCourseUseCase> getOrdersInCourseProvider,
+      Provider<DeleteAccountUseCase> deleteAccountProvider) {
+    return new MigrationViewModelFactory(contextProvider, requestValidationCodeProvider, getFullUserProvider, saveUserLocalProvider, resetCachedInfoProvider, getLocaleLocalProvider, getOrdersInCourseProvider, deleteAccountProvider);
   }
 
   /**
@@ -83,17 +76,17 @@
    */
   public static AccountProcessor newInstance(Context context,
       RequestValidationCodeUseCase requestValidationCodeUseCase,
-      GetFullUserUseCase getFullUserUseCase, SaveUserLocalUseCase saveFullUserLocalUseCase,
-      ResetCachedInfoUseCase resetAllCachedInfoUseCase,
+      GetFullUserUseCase getFullUserUseCase, SaveUserLocalUseCase saveUserLocalUseCase,
+      ResetCachedInfoUseCase resetCachedInfoUseCase,
       GetLocaleLocalUseCase getLocaleLocalUseCase, GetOrdersInCourseUseCase getOrdersInCourseUseCase,
       DeleteAccountUseCase deleteAccountUseCase) {
-    return new AccountProcessor(context, requestValidationCodeUseCase, getFullUserUseCase, saveFullUserLocalUseCase, resetAllCachedInfoUseCase, getLocaleLocalUseCase, getOrdersInCourseUseCase, deleteAccountUseCase);
+    return new AccountProcessor(context, requestValidationCodeUseCase, getFullUserUseCase, saveUserLocalUseCase, resetCachedInfoUseCase, getLocaleLocalUseCase, getOrdersInCourseUseCase, deleteAccountUseCase);
   }
 
   @Override
   public AccountProcessor get() {
     // Builds a new AccountProcessor on each call and resolves every provider once per call, with
     // none of the values cached in the factory.
-    return newInstance(contextProvider.get(), requestValidationCodeProvider.get(), apiServiceProvider.get(), validationRulesProvider.get(), userPreferencesProvider.get(), analyticsProvider.get(), errorHandlerProvider.get(), passwordPolicyProvider.get());
+    return newInstance(contextProvider.get(), requestValidationCodeProvider.get(), getFullUserProvider.get(), saveUserLocalProvider.get(), resetCachedInfoProvider.get(), getLocaleLocalProvider.get(), getOrdersInCourseProvider.get(), deleteAccountProvider.get());
   }
 }
